When someone opens an item in the pager, swipes on to other items and the pager's view is then rebuilt, for example after the screen is recreated or on coming back to it, the pager goes back to the item that was first tapped. The place they had reached is lost and they have to swipe there again. We want the pager to reopen on the item that was last on screen, also when the system has recreated the whole fragment. A first opening must still land on the tapped item, exactly as it does today.

The cause sits at the end of loadItems. Once the adapter has its three arrays, a posted block calls setCurrentItem with whatever frgVM.getSelectedItem returns for the Item_Details_Id_Key argument. That argument is fixed when the fragment is opened and names the tapped item. The block runs on every pass through loadItems, so a second view gets the same jump as the first one. Nothing in onPageSelected keeps the position it is given; it only calls its super method, stops the sound player when no notification is showing, and posts the stop event for video.

Take five ids, a to e, with b tapped. I expect getSelectedItem to return 1 for b, so the pager opens on position 1. The user swipes to d, position 3, and the view is rebuilt. Under the present code the posted block asks for b again and the pager ends on position 1. ViewPager2 does save its own current item, but that does not help, because the explicit jump comes afterwards and overrides it.

The tempting small fix is to skip the jump whenever there is saved state and trust ViewPager2 to restore itself. I don't like that, because the adapter gets its arrays and a notifyDataSetChanged after it is attached, so the result would depend on the order in which the pager restores and the data arrives. Keeping the position in the fragment and making the jump explicitly, as the code already does, leaves one place that decides which page opens. ItemsPagerFrgVm would also outlive the view, but it would not outlive the process, so saved state would be needed anyway.

So I keep a shownPosition in the fragment, starting at RecyclerView.NO_POSITION, which is -1. The fragment instance survives when only its view goes, so the field covers that case by itself. When the fragment is created anew, the field starts at -1 again and onCreateView reads the value that onSaveInstanceState wrote. A position that is already in the field wins over the saved one, since it is at least as recent. Saving touches only the field and never the binding, so it is safe while the fragment has no view.

I store a position and not an item id. The ids come with a parallel array of types, and I can't assume that an audio item and a video item never share an id; a lookup by id could then land on the wrong one. The arrays come from the arguments, so the same arguments give the same order and the position keeps its meaning. This relies on nobody giving an existing fragment a new set of arguments. The main activity builds the pager with a plain constructor call, which fits that, but other places that open it are still worth checking.

The subtle part is when to start recording. ViewPager2 reports a selected page when it is first filled, and that can happen before the posted block runs. If onPageSelected simply stored every position, a rebuilt pager could report 0 first, overwrite the kept 3, and then open on a. The isStartPageShown flag prevents that: onCreateView clears it for each new view, onPageSelected records only while it is set, and the posted block sets it after the jump. A state save that falls between the first fill and the jump therefore still writes 3.

Inside the posted block I read viewPager2.currentItem back after setCurrentItem rather than storing the number I asked for. ViewPager2 clamps the requested item to the pages it has, so reading it back gives the page that is really selected. If getSelectedItem were to return something below zero for an unknown id, the field would hold 0 and not a negative value that looks like a pager that was never opened.

The choice of page goes into getStartPosition. It returns shownPosition only if that lies from 0 up to, but not including, the adapter's itemCount, and otherwise falls back to the same getSelectedItem call as before. On a first opening with five pages, -1 is outside that range, so b still opens at 1. After the swipe to d, 3 is inside it, so the rebuilt pager opens at 3. With an empty list no position is in range, and the fallback runs as it does now.

The sound and video handling in onPageSelected stays as it is, and recording the position is a separate step before it. The public helpers and the argument keys are not involved, so whoever opens the pager passes the same things as today. The opening comment of the file says that the pager jumps to the clicked item, which is only half true from now on, so it has to mention the rebuilt view too.

A test should open the pager on an item in the middle, check that it starts there, move to another page, recreate the activity and expect the second page. A variant that destroys only the view covers the field without saved state. It is also worth moving to position 0 from a tapped item at 1 and recreating: 0 is a valid kept position and must not be mistaken for nothing kept. Finally, recreating twice in a row without swiping should stay on the same page, which pins down that the early report from a newly filled pager is ignored.

@@ -2,7 +2,8 @@
  * Shows media items in a horizontal pager that peeks at neighbouring pages. It reads titles,
  * source type, search text and three string arrays of ids, main category ids and types from the
  * fragment's arguments. The arrays are stored in ItemsPagerFrgVm and passed to
- * ItemsFragmentAdapter, and the pager then jumps to the page whose id matches the clicked item.
+ * ItemsFragmentAdapter, and the pager then jumps to the page whose id matches the clicked item,
+ * or to the page last shown when the view or the fragment is recreated.
  * Selecting a page and destroying the view both stop the sound player unless its notification is
  * showing, and both post an event that stops video playback. Public helpers wire favorite, share
  * and note icons to MainActivity calls.
@@ -44,12 +45,41 @@
      * setWork reads this, so initVmWork must have run first or the lateinit access throws.
      */
     lateinit var frgVM: ItemsPagerFrgVm
+    /**
+     * Page last shown to the user, or NO_POSITION until the pager has opened once. The field
+     * outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * False until the current view has made its first jump. A page selected before that comes from
+     * the pager being filled, so it must not replace shownPosition.
+     */
+    private var isStartPageShown = false
+
+    companion object {
+        private const val SHOWN_POSITION_KEY = "ItemsPagerShownPosition"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         _binding = FrgItemsPagerBinding.inflate(inflater, container, false)
+        isStartPageShown = false
+        // The field is still set when only the view was destroyed. A recreated fragment has to
+        // read the position from its saved state.
+        if (shownPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            shownPosition = savedInstanceState
+                .getInt(SHOWN_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
         return binding.root
+    }
+
+    /**
+     * Uses only the field, as this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition)
     }
 
     override fun initVmWork() {
@@ -95,6 +125,10 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remember the page to reopen on it when the view is recreated
+                if (isStartPageShown) {
+                    shownPosition = position
+                }
                 // If media sound is not running stop it to remove sound state notification
                 if (!ISoundService.showSoundNotification) {
                     (containerActivity as MainActivity).stopSoundPlayer()
@@ -176,14 +210,25 @@
         adapter?.setPagerListTypes(frgVM.itemsTypesList)
         // Runs once all three arrays are set, so the pages rebuild with the complete data.
         adapter?.notifyDataSetChanged()
-        // Move to clicked item as selected
+        // Move to the last shown page, or to clicked item on first opening
         binding.viewPager2.post {   // post to show preview of next page after viewpager is set
-            binding.viewPager2.setCurrentItem(
-                frgVM.getSelectedItem(arguments?.getString(MyConstants.Item_Details_Id_Key))
-                , false
-            )
-        }
-
+            binding.viewPager2.setCurrentItem(getStartPosition(), false)
+            // Read back, as the pager limits the position to the pages it has
+            shownPosition = binding.viewPager2.currentItem
+            isStartPageShown = true
+        }
+
+    }
+
+    /**
+     * Returns the last shown page if the adapter still has it, otherwise the clicked item.
+     */
+    private fun getStartPosition(): Int {
+        val pageCount = adapter?.itemCount ?: 0
+        if (shownPosition in 0 until pageCount) {
+            return shownPosition
+        }
+        return frgVM.getSelectedItem(arguments?.getString(MyConstants.Item_Details_Id_Key))
     }
 
     fun ViewPager2.setShowSideItems(viewpagerPageMargin: Int, previewDimen: Int) {
